The parser falls back to zero when an int, long, float or double value can't be read, but short fields get no such leniency. One bad short value makes the whole document fail to parse, which is inconsistent with the other numeric types. Short fields should get the same zero fallback.

The parser registers lenient converters for int, long, float and double. Each subclasses the matching XStream basic converter, calls super.fromString, and returns zero if that throws. Short values are not covered. XStream's stock ShortConverter still handles them, and it throws a NumberFormatException for text such as "abc" or an empty element. That exception probably reaches the catch around fromXML, so the caller gets no bean at all instead of a bean with one zeroed field. For a type like UpdateBean, one malformed short would discard every other field that parsed fine.

The simplest fix copies the existing pattern exactly: a private static LenientShortConverter that extends ShortConverter, returns 0 on failure, and delegates toString to super. It is registered next to the others. I don't want a generic converter that handles every Number type at once. The file deliberately keeps one small converter per type, and each one inherits the type-specific parsing and range rules from XStream. A generic version would have to reimplement those rules. I am not adding byte as well, because the need is shorter and short is the integral type that sits with int and long. Byte can follow the same template later if a bean needs it.

The new class needs an import of com.thoughtworks.xstream.converters.basic.ShortConverter. Registering it replaces the default converter for both short and Short, because ShortConverter's canConvert accepts both. That matches how the int and long converters already behave. Anything the stock converter accepts today still comes back unchanged, since the lenient class only steps in when super.fromString throws. The result is boxed as a Short, so field assignment works as before.

A test should check three cases. "123" must give 123, "abc" must give 0, and an empty short element must give 0 while the other fields of the same bean are still filled. With the present lines, "abc" in a short field most likely ends with parse returning null. With the new lines, it gives a populated bean with that field set to 0.

@@ -5,6 +5,7 @@
 import com.thoughtworks.xstream.converters.basic.FloatConverter;
 import com.thoughtworks.xstream.converters.basic.IntConverter;
 import com.thoughtworks.xstream.converters.basic.LongConverter;
+import com.thoughtworks.xstream.converters.basic.ShortConverter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
@@ -32,6 +33,7 @@
         xstream.allowTypesByWildcard(new String[]{packagePattern(cls)});
         xstream.registerConverter(new LenientIntConverter());
         xstream.registerConverter(new LenientLongConverter());
+        xstream.registerConverter(new LenientShortConverter());
         xstream.registerConverter(new LenientFloatConverter());
         xstream.registerConverter(new LenientDoubleConverter());
         xstream.processAnnotations(cls);
@@ -91,6 +93,24 @@
         }
     }
 
+    private static class LenientShortConverter extends ShortConverter {
+
+        @Override
+        public Object fromString(String str) {
+            short value = 0;
+            try {
+                value = (Short) super.fromString(str);
+            } catch (Exception e) {
+            }
+            return value;
+        }
+
+        @Override
+        public String toString(Object obj) {
+            return super.toString(obj);
+        }
+    }
+
     private static class LenientFloatConverter extends FloatConverter {
 
         @Override
